Every POP flow result carries its own hand-written copy of the same parcelling code. The rule that one marker int is written and exactly one int is read back is spelled out separately for each of the five results, and nothing but a comment keeps the two halves together. A slip in one of them would misalign whatever follows in the parcel. State that rule once for the whole hierarchy, so that a single result cannot drift from it. What is written to a parcel, the singleton handed back, and the existing creators must stay as they are for callers.

The results of a POP flow are five stateless objects: Photo, FailedReason, OrderCancelled, FlowCancelled and OrderNotExist. Each one writes a single int with the value 1, reports 0 from describeContents, and has a creator that consumes one int and returns the object itself. The behaviour is right today. The trouble is that it is right five separate times, with ten small function bodies that have to agree in pairs.

The pairing matters because a parcel has no field names. A reader simply continues from where the last read stopped, so a creator that reads one int too few or too many does not fail on its own object; it corrupts whatever comes next. The comment in Photo says exactly this, and the one in FailedReason warns that a new field needs a matching read in the same order. OrderCancelled, FlowCancelled and OrderNotExist follow the same rule without a word about it.

Take a parcel into which Photo is written and then an unrelated int 7. Under the present lines the contents are 1 and 7; PhotoCreator reads the 1, returns Photo, and the next readInt gives 7. Now suppose somebody makes FailedReason write a second int, say 3, and forgets its creator. The contents become 1, 3 and 7, the creator reads the 1, and the caller who expects 7 gets 3. Nothing in the present structure stops that.

The write half has an obvious home. All five objects descend from POPFlowResult, directly or through ProofCompleted, and their writeToParcel and describeContents do the same thing. I put both on POPFlowResult and mark them final. With that, the second-int slip in FailedReason does not compile, while Photo followed by 7 still produces 1 and 7 and reads back the same way.

The read half needs slightly more thought, because Android looks for a CREATOR on the concrete class and each object exposes one typed to itself. I keep those fields and the five creator classes, and give the creators a common parent, SingletonCreator, whose createFromParcel reads one int and returns the singleton. It is final too, so neither side can be altered for one result alone without deliberately opening the shared code.

I do consider one creator for the whole hierarchy, with a different marker per result and a lookup on read. It would be shorter, but it changes the value written for most results and widens the type the creators return. A caller who uses Photo.CREATOR rightly expects a Parcelable.Creator<Photo>. The constant 1 carries no information now, since the creator ignores its value, and there is no need here to give it any.

Generating the code with a Parcelize annotation is the other tempting route. It would depend on a build plugin that I would have to check is enabled, and it would take the decision about what goes into the parcel out of this code. It would also leave the named creator classes without a purpose. A plain base class needs nothing new from the build and no new import.

The parent has to obtain the right object. Passing the object itself to the constructor looks simplest, but each CREATOR is a property of the very object it returns, so the creator is built while that object is still being initialised. I would rather not lean on the order in which the instance and its fields are set. SingletonCreator therefore takes a function and calls it only when something is read, which matches the present behaviour, where the object is also named inside createFromParcel and not earlier.

Visibility needs care as well. The nested creators are public, and Kotlin does not let a public class extend a private one, so SingletonCreator has to be public. I make its constructor internal, which keeps other modules from building on it, and bound its type parameter by POPFlowResult so that it cannot be used for unrelated types. The creators keep their names and their constructors without arguments, so any code that creates one directly still compiles.

The array function stays in each creator. It needs the concrete element type to build an Array<Photo?> or an Array<OrderNotExist?>, and a generic parent cannot supply that without being handed the class or another function. It is a single line with no partner to stay in step with, so repeating it carries none of the risk that the marker does.

Callers should notice nothing. PooledOrderNavigator refers to POPFlowResult::class.java and SameDayPOPFlowFragment passes a POPFlowResult to finishWithResult; neither depends on which class declares the parcelling functions. The objects keep their places in the hierarchy, so an exhaustive when over them is unaffected, and a branch on ProofCompleted still catches both Photo and FailedReason.

The comments have to move with the code. The opening description says that each singleton implements Parcelable by hand, which stops being true, so it now says that this is done once for all of them. The remark about the constant 1 belongs beside the shared write, and the remark about identity after a round trip belongs beside the shared read. The warning on FailedReason becomes advice for any result that later needs data: both halves must be opened together.

A test should run all five results through a real parcel: write the result, write a trailing int such as 7, rewind, read through that result's own CREATOR, and check both that the very same object comes back and that the next readInt is 7. The identity check catches a creator wired to the wrong singleton in cases the type system might miss, and the trailing int catches a marker that is not consumed exactly once. A further case that puts each result into a Bundle and marshals it would confirm that the platform still finds every CREATOR by reflection. These need an Android runtime or a faithful substitute, since a stubbed Parcel would prove nothing about alignment.

@@ -1,8 +1,8 @@
 /*
- * Models the results a POP flow can end with as stateless singletons, each implementing Parcelable
- * by hand. writeToParcel stores a single int marker, and the matching creator reads that int back
- * and hands out the same object. Because the hierarchy is sealed, a when over POPFlowResult covers
- * these five objects exhaustively.
+ * Models the results a POP flow can end with as stateless singletons. Parcelable is implemented by
+ * hand, once for all of them: POPFlowResult writes a single int marker, and SingletonCreator reads
+ * that int back and hands out the same object. Because the hierarchy is sealed, a when over
+ * POPFlowResult covers these five objects exhaustively.
  */
 package com.garterio.driver.module_record.proof.pop
 
@@ -12,52 +12,48 @@
 sealed class POPFlowResult : Parcelable {
 
     /**
+     * The constant 1 carries no data, but SingletonCreator reads exactly one int for it, so that
+     * later reads from the same parcel stay aligned. A result that needs data of its own has to
+     * open this and createFromParcel together.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Returns the existing singleton rather than a new instance, so equality and identity checks
+     * still hold after a round trip. The singleton is looked up on read, because each creator is
+     * built while its object is still being initialised.
+     */
+    abstract class SingletonCreator<T : POPFlowResult> internal constructor(
+        private val singleton: () -> T
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return singleton()
+        }
+    }
+
+    /**
      * Nesting Photo and FailedReason under one sealed parent lets callers match ProofCompleted to
      * handle both completed cases in one branch.
      */
     sealed class ProofCompleted : POPFlowResult() {
         object Photo : ProofCompleted() {
-            class PhotoCreator : Parcelable.Creator<Photo> {
-                /**
-                 * Returns the existing singleton rather than a new instance, so equality and
-                 * identity checks still hold after a round trip; apply is used only to consume the
-                 * marker.
-                 */
-                override fun createFromParcel(parcel: Parcel): Photo = Photo.apply {
-                    parcel.readInt()
-                }
-
+            class PhotoCreator : SingletonCreator<Photo>({ Photo }) {
                 override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
             }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The constant 1 carries no data, but exactly one readInt in the creator must pair
-                // with it so that later reads from the same parcel stay aligned.
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
 
             @JvmField
             val CREATOR: Parcelable.Creator<Photo> = PhotoCreator()
         }
 
         object FailedReason : ProofCompleted() {
-            class FailedReasonCreator : Parcelable.Creator<FailedReason> {
-                override fun createFromParcel(parcel: Parcel): FailedReason = FailedReason.apply {
-                    parcel.readInt()
-                }
-
+            class FailedReasonCreator : SingletonCreator<FailedReason>({ FailedReason }) {
                 override fun newArray(size: Int): Array<FailedReason?> = arrayOfNulls(size)
             }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Adding a field to this object would need a matching read in FailedReasonCreator,
-                // in the same order as it is written.
-                dest.writeInt(1)
-            }
-
-            override fun describeContents(): Int = 0
 
             @JvmField
             val CREATOR: Parcelable.Creator<FailedReason> = FailedReasonCreator()
@@ -66,30 +62,16 @@
 
 
     object OrderCancelled : POPFlowResult() {
-        class OrderCancelledCreator : Parcelable.Creator<OrderCancelled> {
-            override fun createFromParcel(parcel: Parcel): OrderCancelled = OrderCancelled.apply {
-                parcel.readInt()
-            }
-
+        class OrderCancelledCreator : SingletonCreator<OrderCancelled>({ OrderCancelled }) {
             override fun newArray(size: Int): Array<OrderCancelled?> = arrayOfNulls(size)
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCancelled> = OrderCancelledCreator()
     }
 
     object FlowCancelled : POPFlowResult() {
-        class FlowCancelledCreator : Parcelable.Creator<FlowCancelled> {
-            override fun createFromParcel(parcel: Parcel): FlowCancelled = FlowCancelled.apply {
-                parcel.readInt()
-            }
-
+        class FlowCancelledCreator : SingletonCreator<FlowCancelled>({ FlowCancelled }) {
             /**
              * Returns an array of nulls of the requested size; the creator never fills the slots
              * itself.
@@ -97,30 +79,14 @@
             override fun newArray(size: Int): Array<FlowCancelled?> = arrayOfNulls(size)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<FlowCancelled> = FlowCancelledCreator()
     }
 
     object OrderNotExist : POPFlowResult() {
-        class OrderNotExistCreator : Parcelable.Creator<OrderNotExist> {
-            override fun createFromParcel(parcel: Parcel): OrderNotExist = OrderNotExist.apply {
-                parcel.readInt()
-            }
-
+        class OrderNotExistCreator : SingletonCreator<OrderNotExist>({ OrderNotExist }) {
             override fun newArray(size: Int): Array<OrderNotExist?> = arrayOfNulls(size)
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNotExist> = OrderNotExistCreator()
